In the help list, the arrow on every row replays its rotation each time the row is bound. Scrolling a collapsed entry back into view spins its arrow from 90 to 0 degrees even though nothing changed. Expanded rows do the same from 0 to 90. The arrow should animate only when the user actually toggles that entry. Otherwise it should sit at its resting angle straight away. The help screen should also be able to turn the arrow animation off entirely. Existing callers should get the toggle-only animation without changing any code.

Right now convert reads `data.isExpand()` and always builds a fresh `RotateAnimation`: 0 to 90 for an expanded bean, 90 to 0 for a collapsed one. It runs for 350 ms with `setFillAfter(true)` and is started on `mIvExpand`. The comment in the collapsed branch already admits the flaw. convert runs on every bind, so the animation replays whenever a row is bound for any reason: first display, recycling while scrolling, a data refresh. The animation only means something when the flag has changed since the row was last drawn, and convert has no memory of what it last drew.

The cause is that the adapter has no notion of the previous state of an entry. To decide whether to animate, convert needs two values: what is wanted now, which is `isExpand()`, and what was last shown for that same bean. I plan to keep that second value in an `IdentityHashMap` from bean to Boolean, held by the adapter. An entry never seen before has no value, so it snaps to its pose. An entry whose stored value equals the current flag also snaps. Only a differing value animates.

The view itself suggests a different home for that state: a tag on the arrow `ImageView`. I am rejecting it for two reasons. Recycled views carry the tag of whatever bean they showed before, so a view that last showed an expanded entry would animate when reused for a collapsed one. Also, the click listener elsewhere probably refreshes the row with `notifyItemChanged`. With the default item animator and no payload, that often binds the changed item into a different holder, and a per-view tag would then miss the toggle. Keying by bean in the adapter avoids both problems.

I use identity rather than `equals` because I cannot rely on how `helpBean.DataBean` defines equality. The question is always "is this the same object I drew last time". The map grows by one entry per bean ever bound, which is trivial for a help list. Replacing the list leaves stale keys behind but never gives a wrong answer, because new beans simply have no entry.

Snapping must really place the arrow, not just skip the animation. A recycled `ImageView` may still hold a fill-after transform from an earlier animation. The snap path therefore calls `clearAnimation()` and then `setRotation` with 0 or 90 degrees. The animated path has the opposite problem: rotation set on the view composes with the animation's transform. So the new `animateArrow` helper first resets the view rotation to 0 and lets the fill-after animation carry the end pose, as the current code does. I am naming the two angles as constants because they now appear in both paths. The duration of 350 ms, the pivot at the centre and the fill-after behaviour stay exactly as they are.

The option is a boolean field, `arrowAnimated`, which defaults to true, with a setter and a getter. When it is false every bind snaps, which suits reduced-motion preferences or a screen that refreshes the whole list at once. The stored state is still recorded when it is off, so turning it back on behaves correctly from the next toggle. Help_Fragment constructs the adapter with the layout id, the list and a context. That constructor is untouched, so it gets the toggle-only animation by default.

Two examples. Take a collapsed entry that was already shown and is scrolled back into view. Today it runs 90 to 0 over 350 ms. With the new lines, the stored value is false and the flag is false, so the arrow clears any animation and sits at 0 with no motion. Now the user taps that row and the listener flips the flag to true and refreshes. The stored value is false and the flag is true, so `animateArrow` runs 0 to 90 and the map records true. One more case: an entry that arrives already expanded. Today it spins 0 to 90 on its first bind. With the new lines there is no stored value, so it appears at 90 immediately.

The content panel logic stays the same: VISIBLE when expanded and GONE otherwise. I am folding it into one line after the arrow handling, and the child click registration is unchanged. I am rewriting the two comments inside the old branches, since the claim that the animation replays on every bind stops being true. The header comment still describes the flow correctly.

A test should bind the same bean twice with an unchanged flag and check that the arrow has no running animation on the second bind. Its rotation should equal 0 or 90 as appropriate. It should flip the flag and bind again, expecting an animation whose fill-after end is 90. It should bind a new bean into a view that previously animated, expecting no animation and the right rotation. Finally, with the option off, a flip should snap rather than animate.

@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 反馈item
@@ -31,9 +33,26 @@
 
     private Context context;
 
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 90f;
+
+    // Whether toggling a row animates its arrow; when false the arrow always snaps.
+    private boolean arrowAnimated = true;
+
+    // Expand state last drawn for each bean, so only a real toggle animates.
+    private final Map<helpBean.DataBean, Boolean> shownExpand = new IdentityHashMap<>();
+
     public FedbackAdapter(int layoutResId, @Nullable List<helpBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    public void setArrowAnimated(boolean arrowAnimated) {
+        this.arrowAnimated = arrowAnimated;
+    }
+
+    public boolean isArrowAnimated() {
+        return arrowAnimated;
     }
 
     @Override
@@ -48,28 +67,34 @@
         TextViewId.setText(data.getContent());
         helper.setText(R.id.feedback_item_name,data.getTitle());
         //根据bean里的参数判断箭头方向和文本内容视图是否隐藏
-        if (data.isExpand()) {
-            // Expanded rows rotate the arrow from 0 to 90 degrees around its own center over 350
-            // ms. setFillAfter keeps the rotated pose after the animation ends, because the view's
-            // own rotation is never changed.
-            RotateAnimation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            mIvExpand.startAnimation(animation);
-            relativeLayout_id.setVisibility(View.VISIBLE);
+        boolean expand = data.isExpand();
+        // Only a bean whose flag differs from what was last drawn for it animates its arrow;
+        // first binds, recycled rows and rebinds with an unchanged flag snap to the final pose.
+        Boolean shown = shownExpand.get(data);
+        boolean changed = shown != null && shown.booleanValue() != expand;
+        if (arrowAnimated && changed) {
+            animateArrow(mIvExpand, expand);
         } else {
-            // Collapsed rows run the reverse 90-to-0 rotation. Since convert runs on every bind,
-            // this animation replays even when the row was already collapsed.
-            RotateAnimation animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(350);
-            animation.setFillAfter(true);
-            mIvExpand.startAnimation(animation);
-            relativeLayout_id.setVisibility(View.GONE);
+            mIvExpand.clearAnimation();
+            mIvExpand.setRotation(expand ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
         }
+        shownExpand.put(data, expand);
+        relativeLayout_id.setVisibility(expand ? View.VISIBLE : View.GONE);
         //add listener
         helper.addOnClickListener(R.id.item_feedback_item_layout);
 
     }
+
+    private void animateArrow(ImageView arrow, boolean expand) {
+        // The view's own rotation is reset so the animation alone carries the pose around its
+        // center over 350 ms; setFillAfter keeps the end angle after the animation finishes.
+        arrow.setRotation(ARROW_COLLAPSED_DEGREES);
+        float from = expand ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+        float to = expand ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(350);
+        animation.setFillAfter(true);
+        arrow.startAnimation(animation);
+    }
 }
